A section that registers for account updates after the account list has already loaded never hears about it. The list is cached and onStart will not load it again, so that section waits for a notification that never comes. A section that registers after a failed load is not told either. `isFailure()` always returns false because nothing ever sets it, so sections cannot ask instead. Registering should tell a listener the current outcome straight away: the cached list if there is one, otherwise the failure. `isFailure()` should report a real failed load until a new attempt starts or succeeds.

Today the account list moves in one direction only. `loadAccounts` starts an `AccountListService` call. The completion handler calls `onAccountsReceived` or `onFailure`. Those loop over whoever is in `accountsLoadListener` at that moment. `addAccountsLoadListener` only stores the listener. Anything that registers after the callback has fired is never told anything. It would have to know to call `getAccounts` itself, and it gets no signal that a load failed.

The failure side is worse. There is a field `isFailure` initialised to false and a public `isFailure()` accessor, but no line ever assigns the field. A section that wants to ask "did the load fail?" always gets false. That holds even when the cache is null because the last call ended in `showServiceError` or `showMobilizerError`.

The cause is the caching combined with a fire-once notification. `onStart` loads only when `accountListMessage` is null. After a successful load the list is kept for the life of the fragment. A listener that arrives later has no event coming. Late registration is quite likely here. The sections probably register when `setupSections` hands them this fragment as their provider, and that happens in `onCreateView`. When the dashboard's view is rebuilt on the same instance, the accounts may already be cached by then.

I want registration to mean "tell me where things stand, then keep me posted". `addAccountsLoadListener` keeps its duplicate check, so a listener is still stored once and notified once per load. After the check, it passes the listener to a small private helper that replays the current state. If a list is cached, the listener gets `onAccountsLoaded` with it. Otherwise, if the last completed load failed, it gets `onFailure`. Otherwise a load is in flight or has not started, and it gets nothing now and will hear from the normal notification later.

The replay happens on every call, including a repeated registration of a listener that is already stored. A child fragment whose view is rebuilt keeps the same instance. Its second registration is exactly the case that needs the current state, and the contains check would otherwise hide it.

I considered replaying only for newly added listeners, because it looks tidier. It would miss the view-recreation case just described. I also considered having each section call `getAccounts` after registering. That pushes the same logic into every section, and `getAccounts` alone cannot say that a failure happened.

For failure I need the flag to mean something precise. `onFailure` sets `isFailure` to true before it loops over the listeners, so a listener that calls `isFailure()` from inside its `onFailure` already sees true. `onAccountsReceived` clears it before notifying. `loadAccounts` clears it when it actually starts a request, inside the `!isAccountsLoadingInProgress` branch. While a retry is running, nobody is told about a failure that may be about to be replaced.

Because of that, the replay needs no extra check of the in-progress flag: during a retry `isFailure` is already false. A call to `loadAccounts` that is dropped because a load is running leaves the flag alone. That is right, because the running load will settle it.

`onMobilizerError` has a loop identical to `onFailure`'s. It does nothing else, and nothing in the class calls it. Rather than copying the flag assignment into a second loop, I make it delegate to `onFailure`. That path then reports failure exactly the same way, with the same listener calls, and also sets the flag.

The handler's `showMobilizerError` already calls `fragment.onFailure()`. `showServiceError` does the same before clearing the in-progress flag. Both paths therefore set `isFailure` without any change to the handler.

The order of checks in the replay matters in one case. `onFailure` leaves a previously cached list in place. If a refresh through the public `loadAccounts` fails after an earlier success, the cache is non-null and `isFailure` is true at the same time. Listeners that were registered during that failure were already told `onFailure`. For a listener arriving afterwards, the cached list is the more useful answer, so the cache is checked first. `isFailure()` still returns true in that state, so a section that cares can tell the list is stale.

Null listeners can still be stored, as before, and are still skipped when notifying. The helper returns early for null, so registering null does not throw.

Two examples. First, a load has succeeded with list L, and then a section registers listener X. Under the present lines X is stored and nothing else happens. onStart sees a non-null cache and never reloads, so X never hears of L. Under the new lines X.onAccountsLoaded(L) runs during the registration call.

Second, a load has failed, so the cache is null. Under the present lines a listener Y registering now hears nothing, and `isFailure()` returns false. Under the new lines `isFailure()` returns true and Y.onFailure() runs at registration. The next onStart finds the cache null and calls `loadAccounts`, which clears the flag and starts the request. When the list arrives, Y gets onAccountsLoaded through the ordinary loop.

This changes what sections observe. A section that registered after the fact and then called `getAccounts` itself will now also receive a callback during registration. A section that registers before its own view exists could get that callback early. I should check that the section callbacks tolerate being called from inside their `setup`, which is probably where they register. The comments on the class header, the field, `onStart`, `onAccountsReceived`, `onFailure`, `isFailure()`, `loadAccounts` and `addAccountsLoadListener` all need to describe the new behaviour. Otherwise the header's description of notification and the field's silence would become misleading.

A test should pin down several things. Registering after a successful load delivers the cached list exactly once per call. Registering after a failure delivers onFailure and `isFailure()` reads true. Registering while a request is in flight delivers nothing. A new `loadAccounts` clears the flag while a dropped call does not. After a failed refresh with a cached list, a late listener gets the list while `isFailure()` stays true. Registering null does not throw.

@@ -3,7 +3,8 @@
  * card fragments into their containers. It gives itself to each DashboardSectionFragment child as
  * the DashboardDataProvider and serves them the account list. onStart starts an asynchronous
  * AccountListService call when no list is cached; a static completion handler calls back to cache
- * the list, or report failure, to each registered OnAccountsLoadListener. The view lifecycle also
+ * the list, or report failure, to each registered OnAccountsLoadListener. A listener that registers
+ * after a load has finished is told the current outcome as it registers. The view lifecycle also
  * crops a header image from the splash drawable, may fade the header in, shows fingerprint
  * prompts, and uses a scroll listener to tell the credit card section when it scrolls into view.
  */
@@ -128,6 +129,11 @@
 	 */
 	@InstanceState
 	private int totalDashboardCards;
+	/**
+	 * True when the most recent completed account load failed. Set by onFailure, cleared when a
+	 * list arrives and when loadAccounts starts a new request, so it never reports a failure while
+	 * a retry is still running.
+	 */
 	private boolean isFailure = false;
 	@Bind(R.id.links)
 	LinearLayout links;
@@ -284,7 +290,8 @@
 
 	/**
 	 * Loads only when nothing is cached. After a failure the cache is still null, so the next
-	 * onStart retries; a successful list is reused for the life of this instance.
+	 * onStart retries, and starting that retry clears the failure state; a successful list is
+	 * reused for the life of this instance.
 	 */
 	@Override public void onStart()
 	{
@@ -502,12 +509,14 @@
 	}
 
 	/**
-	 * The list is cached before listeners run, so a listener that calls getAccounts inside
-	 * onAccountsLoaded sees the new list.
+	 * The list is cached and the failure state cleared before listeners run, so a listener that
+	 * calls getAccounts or isFailure inside onAccountsLoaded sees the new list and false. The
+	 * cached list is also what later registrations are given.
 	 */
 	private void onAccountsReceived(final AccountListMessage accatList)
 	{
 		setAccounts(accatList);
+		isFailure = false;
 		notifyAccountsLoaded(accatList);
 	}
 
@@ -557,22 +566,23 @@
 		accountListMessage = accounts;
 	}
 
+	/**
+	 * Reports failure the same way as onFailure, so the state isFailure returns is set on this
+	 * path too.
+	 */
 	private void onMobilizerError()
 	{
-		for (OnAccountsLoadListener i : accountsLoadListener)
-		{
-			if (i != null)
-			{
-				i.onFailure();
-			}
-		}
-	}
-
-	/**
-	 * Leaves any previously cached list in place; only the listeners are told.
+		onFailure();
+	}
+
+	/**
+	 * Leaves any previously cached list in place; only the listeners are told, and isFailure
+	 * returns true from now until a list arrives or a new load starts. The flag is set before the
+	 * listeners run, so one that calls isFailure inside onFailure sees true.
 	 */
 	private void onFailure()
 	{
+		isFailure = true;
 		for (OnAccountsLoadListener i : accountsLoadListener)
 		{
 			if (i != null)
@@ -588,6 +598,10 @@
 		return accountListMessage;
 	}
 
+	/**
+	 * True when the last completed load failed and no new load has started since. It can be true
+	 * while getAccounts still returns an older list, when a refresh after a success fails.
+	 */
 	public boolean isFailure()
 	{
 		return isFailure;
@@ -602,7 +616,8 @@
 
 	/**
 	 * The handler reaches this fragment only through getFragment, and each of its callbacks does
-	 * nothing when that returns null.
+	 * nothing when that returns null. Starting a request clears the failure state; a call dropped
+	 * because a load is already running leaves it as it is.
 	 */
 	@Override
 	public synchronized void loadAccounts()
@@ -610,6 +625,7 @@
 		if (!isAccountsLoadingInProgress)
 		{
 			isAccountsLoadingInProgress = true;
+			isFailure = false;
 			AccountListService accountListService = new AccountListService( getActivity() );
 			AccountListCompletionHandler accountListCH = new AccountListCompletionHandler( this );
 			accountListService.runAsync( accountListCH );
@@ -619,8 +635,10 @@
 	private List<OnAccountsLoadListener> accountsLoadListener = new ArrayList<>();
 
 	/**
-	 * Duplicates by equals are ignored, so a listener registered twice is notified once. A null
-	 * can be stored but is skipped when notifying.
+	 * Duplicates by equals are ignored, so a listener registered twice is stored once and notified
+	 * once per load. A null can be stored but is skipped when notifying. Every call, including a
+	 * repeated one, also tells a non-null listener the current outcome straight away, so a section
+	 * that registers after a load has finished is not left waiting.
 	 */
 	@Override
 	public void addAccountsLoadListener(OnAccountsLoadListener accountsLoadListener)
@@ -628,6 +646,30 @@
 		if (!(this.accountsLoadListener.contains(accountsLoadListener)))
 		{
 			this.accountsLoadListener.add(accountsLoadListener);
+		}
+		replayAccountsLoadState(accountsLoadListener);
+	}
+
+	/**
+	 * A cached list is delivered through onAccountsLoaded, even when a later refresh failed.
+	 * Without a list, a failed last load is delivered through onFailure. While a load is running or
+	 * before the first one starts, nothing is delivered; the listener hears the result when the
+	 * request completes.
+	 */
+	private void replayAccountsLoadState(final OnAccountsLoadListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		if (accountListMessage != null)
+		{
+			listener.onAccountsLoaded(accountListMessage);
+		}
+		else if (isFailure)
+		{
+			listener.onFailure();
 		}
 	}
 
